Sharing a link to WeChat can fail without the user learning of it. If the share data is missing, tapping a share option crashes the app. If the link is empty, WeChat's library refuses the content, or the request never reaches the client, the dialog just closes and it looks as if the share went through. Each of these cases should end in a short Chinese message giving the reason, with no crash and nothing sent. The missing-client message, successful shares, cancel, and the dialog closing after every tap should stay as they are.

The share method has one failure path that talks to the user: when the WeChat client is not installed, it shows a toast and returns. Everything after that assumes success. The bean is read from the arguments and used at once, and the finished request goes to sendReq as a bare statement. sendReq returns a boolean saying whether the request was handed over, and that value is dropped. This is the root of the silent failures.

The silence is worse because of what onClick does next. It calls dismiss after every tap, whatever happened in share. From the user's side, a refused request looks like an accepted one for a moment: the dialog goes away. The only difference is that WeChat does not come up, and nothing explains why.

Take two inputs with the client installed. With a null bean, getParcelable gives null and the following shareBean.getShareUrl() throws a NullPointerException inside a click handler, which takes the app down. With a bean whose getShareUrl() returns an empty string, the webpage object gets an empty webpageUrl, the library refuses such a request, sendReq returns false, and the dialog closes without a word. After the change both inputs stop right after the bean is read, show 暂无可分享的链接 and return, and the dialog closes as usual.

A missing bean is not far-fetched. CoursePackageActivity passes something it calls content, and the other screens pass a shareBean; these are probably filled from loaded data, so a tap before or after a failed load could hand over null or a bean without a link. Whether each screen prevents that still has to be checked, but the dialog is the one place all of them go through. One message for both cases is enough, because to the user they mean the same thing: there is no link to share. The comment in newInstance that says share expects the argument to be present has to change too, since share now copes without it.

That leaves content that has a link but that the library still will not take, for instance a title that is too long. sendReq answers false for this as well, so checking only its result would cover it, but with the wrong advice. A handover that failed may work a minute later, while the same bean will be refused every time. I therefore ask the request itself first, through req.checkArgs(), and show 分享内容不符合微信要求，无法分享 when it says no. Using the library's own check is better than copying its limits into this class, where they could drift from the version in use.

Only then does the result of sendReq decide. If it is false for a request that passed its own check, the handover did not work, and the toast says 未能打开微信，分享失败，请稍后重试. If it is true, nothing is shown, because true means only that the request was passed on. The user may still back out inside WeChat, and that outcome arrives as a separate response, so a success toast here would claim too much. I put that in a comment, since adding such a toast is a tempting next step.

registerApp also returns a result that goes unused, and I considered stopping there when it is false. I leave it alone. Stopping early could block a share that goes through today, and if the registration trouble really matters, sendReq is the call that reports it. One check at the handover covers the case without a further message that a user could do nothing with.

The order of the checks matters. The missing client stays first, so a device without WeChat gets the same 未安装微信客户端 toast as now, even when the bean is also missing. After it come the link, the request and the handover. Every failing branch but the last returns at once, and nothing follows the last, so at most one toast appears per tap. I describe this order above the method, because it decides which reason the user sees.

I also thought about keeping the dialog open after a failed handover so the user can tap again. That would mean share reporting back to onClick and onClick telling apart failures worth retrying from those that are not. Closing after every tap is stated behaviour, and opening the dialog again is cheap, so dismiss stays unconditional. Its comment lists only the missing client as a reason for stopping, so it needs wider wording, as do the descriptions at the top of the file and on the class.

A test should put a fake in place of the WeChat API and capture the toast text. It should pin that a null bean and an empty link both give the link message with sendReq never called, that a request failing checkArgs gives the content message, also without a send, and that a false from sendReq gives the handover message. A true from sendReq must give no toast, and a missing client must still win over a missing bean.

@@ -1,12 +1,15 @@
 /*
  * Dialog with two WeChat share options and a cancel button. newInstance puts the ShareBean into
  * the arguments. onClick maps the tapped option to a WeChat scene and calls share. share reads the
- * bean back and sends a webpage message built from its URL, title and info.
+ * bean back and sends a webpage message built from its URL, title and info. When there is no link,
+ * when the content is refused or when the request cannot be handed to WeChat, share shows a message
+ * with the reason instead.
  */
 package com.talrivel.kaibiedu.view.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a link to WeChat, to a chat or to the moments. Without the WeChat client the user is told
- * so and nothing is sent.
+ * Shares a link to WeChat, to a chat or to the moments. Without the WeChat client, without a link
+ * or with content that WeChat does not accept, the user is told so and nothing is sent. The user is
+ * also told when the request could not be handed to the client.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static ShareDialogFragment newInstance(ShareBean shareBean) {
         Bundle bundle = new Bundle();
-        // Kept in the arguments so share can read it even after the fragment is recreated; share
-        // expects this argument to be present.
+        // Kept in the arguments so share can read it even after the fragment is recreated. A null
+        // bean is allowed here: share then tells the user that there is no link to share.
         bundle.putParcelable("shareBean", shareBean);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(bundle);
@@ -61,11 +65,16 @@
             share(view.getId() == R.id.tv_moments
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         }
-        // Closes after every tap, whether the share was sent, stopped for lack of the client, or
-        // cancelled.
+        // Closes after every tap, whether the share was sent, stopped with a message, or cancelled.
+        // The message is a toast, so it stays readable after the dialog is gone.
         dismiss();
     }
 
+    /**
+     * Sends the link to the given scene, or shows one message saying why that is not possible. The
+     * client is checked first, then the link, then the finished request and last the handover, so
+     * the message names the first thing that is in the way.
+     */
     private void share(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -75,6 +84,11 @@
         // The app is registered with the WeChat API before any request is sent.
         api.registerApp("YOUR_WX_APP_ID");
         ShareBean shareBean = getArguments().getParcelable("shareBean");
+        // A missing bean and a bean without a URL mean the same to the user: nothing to share.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShareUrl())) {
+            ToastUtil.showShort("暂无可分享的链接");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getShareUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -86,6 +100,16 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq would refuse such a request too, but with the same false as a failed handover.
+        // Checked on its own, the user is not asked to retry content that is refused every time.
+        if (!req.checkArgs()) {
+            ToastUtil.showShort("分享内容不符合微信要求，无法分享");
+            return;
+        }
+        // True only means that the request was handed to WeChat. Whether the user finishes the
+        // share there comes back as a separate response, so no success is announced here.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("未能打开微信，分享失败，请稍后重试");
+        }
     }
 }
